When a user clicks the legend button to change the excluded-event colour, the new colour only appears after the dialog is confirmed, and by then it is already saved. Judging a colour against the loss rows means confirming, looking, and reopening the chooser to try again.

While the chooser is open, the panel and the legend buttons should follow whichever colour is currently picked. Confirming should keep and save the colour as it does now. Leaving the dialog any other way, including closing its window, must bring back the previous colour and save nothing.

The colour of excluded events is chosen in `changeColor`. At present it calls `JColorChooser.showDialog`, which blocks until the dialog closes and then returns either the chosen colour or null. Everything the user could judge the choice by happens after that return: the assignment to `OverrideRenderer.COLOR_EXCLUDED`, the recoloured icons on the three legend buttons, and the repaint of the parent component.

That makes the choice a blind one. The chooser has its own small preview area, but that says little about how a colour reads behind the text of a table. To see it in place the user must confirm, and confirming also writes `Color.ExcludedEvent` through `PropertyManager` and calls `passiveSave`. Trying three colours therefore means opening the dialog three times and storing three values, with no way back to the starting colour except finding it again by hand.

The ingredients for a preview are already here. The colour is a static field that renderers read when they paint, so setting it and repainting is enough to show it. What is missing is a moment to do so while the dialog is open, and `showDialog` gives none because it keeps its chooser to itself. The same class offers `createDialog`, which takes a chooser I build and a listener for the OK button, and it keeps the familiar modal dialog. I can then listen to the chooser's selection model and apply each colour as it is picked.

I consider giving the chooser a custom preview panel through `setPreviewPanel` instead. It would leave the shared colour alone until confirmation, which is tidy, but I would have to draw an imitation of a loss row, and an imitation drifts away from what the real renderers do. Painting the actual panel answers the user's question directly, so the shared field has to change temporarily and be put back reliably.

Putting it back is the part that needs care. `createDialog` accepts a cancel listener, and restoring the colour there looks natural. Closing the dialog from its title bar, however, only hides the window and does not go through the Cancel button, so the previewed colour would stay in the static field without having been saved. I therefore pass no cancel listener. The OK listener records the confirmed colour, and once `setVisible(true)` returns I treat the absence of a recorded colour as a cancel, however the dialog was left.

That restoring step sits in a finally block together with disposing the dialog. If showing the dialog fails with an exception, the shared field still returns to its earlier value rather than keeping a half-tried colour. Disposal has to be explicit now, because `showDialog` takes care of it internally while `createDialog` leaves it to the caller.

Two pieces of work then occur in more than one place, so I give each a small helper. `createLegendIcon` recolours the black pixels of the legend image, which `jbInit` also does today for its initial icon with the same three arguments. `showExcludedColor` sets the static field, puts one icon on all three buttons and repaints the parent. The preview, the restore and the confirmed choice all go through that second helper, so they cannot differ in what they update.

Take a shared colour of opaque red and a user who picks opaque blue and then cancels. Under the present lines nothing on the panel moves, `showDialog` returns null and the method returns. Under the new lines the field becomes blue as soon as blue is picked, the legend icons turn blue and the parent repaints. On cancel no colour has been recorded, so the helper runs once more with red, and nothing is handed to `PropertyManager`.

If the same user presses OK instead, the outcome matches today's. The recorded colour is blue, the field and icons hold blue, and the stored text is the signed decimal of its ARGB value, `-16776961`, under the same `Color.ExcludedEvent` key. The format must not shift, since a previously saved value is probably read back at startup. Pressing OK without touching the chooser records red and stores `-65536`, which is also what happens now.

The chooser's Reset button needs nothing special. It sets the chooser back to the colour it was created with, which is the previous shared colour, and that passes through the selection model like any other pick. The preview simply follows it back to red while the dialog stays open.

The parent component can be null, because the comment on the button's listener allows for a grandparent that is not a `JComponent`. Today such a call fails only at the last line, on `parentComponent.repaint()`, after the choice has been saved. With a preview the same call would fail on the first pick, so the helper repaints only when there is a parent. A panel built by `jbInit` puts the button in its footer, so in practice the parent is the panel itself.

Picking can produce a quick run of change events, for instance while dragging inside the chooser, and each one rebuilds the icon and requests a repaint. Swing merges pending repaint requests, and the button is only 20 by 15 pixels, so I expect the recolouring to be cheap and add no delay timer. The dialog is modal, which also means no second chooser can be opened to compete for the shared field during a preview.

Subclasses are not affected. `InternalDataViewView` supplies its button through `getColorButton`, and that contract stays as it is; the static buttons keep their names and are still updated together. The class comment and the comment on the buttons do need new wording, since the colour is now shown before it is saved and the update happens in the helper.

A test should drive the dialog on a real display, because a modal Swing dialog cannot run headless. The cases worth pinning are a pick followed by Cancel, a pick followed by closing the window, and a pick followed by OK. The first two should leave `OverrideRenderer.COLOR_EXCLUDED` at its starting value with no property written, and the last should store the decimal value of the pick. A check in the middle, before the dialog closes, should find the field already at the picked colour.

@@ -6,7 +6,8 @@
  * use. Loading criteria pushes the data version into both column models and both tables, clears
  * the changed flag and can load event overrides into the status column; storing reads the
  * overrides back from that same column. The excluded-event colour lives in a static field shared
- * by every panel, is saved to the properties store and is redrawn on three static legend buttons.
+ * by every panel and is redrawn on three static legend buttons. It follows the colour chooser
+ * while that is open, and is saved to the properties store only when the chooser is confirmed.
  */
 package com.ralnoro.oprisk.var3.ui.filter;
 
@@ -41,9 +42,12 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -67,8 +71,8 @@
     private static String LOSS_TABLE_INCLUDES = "LossTableIncludes";
 
     /**
-     * Static, so every panel shares these three buttons, and changeColor updates all of them at
-     * once.
+     * Static, so every panel shares these three buttons, and showExcludedColor updates all of them
+     * at once.
      */
     protected static JButton _changeColorButtonInt = new JButton();
     protected static JButton _changeColorButtonCon = new JButton();
@@ -202,34 +206,84 @@
     }
 
 
-    private void changeColor(JComponent parentComponent){
-      // The dialog opens on the current shared colour; its owner is passed through the UserMessage
-      // helper first.
-      final Color choice = JColorChooser.showDialog(
+    /**
+     * Lets the user choose the excluded-event colour. Each colour picked in the open dialog is
+     * shown at once; it is saved only on OK, and any other way out restores the previous colour.
+     * @param parentComponent the dialog owner and repaint target; may be null
+     */
+    private void changeColor(final JComponent parentComponent){
+      // The dialog opens on the current shared colour, which is also the one to go back to.
+      final Color previous = OverrideRenderer.COLOR_EXCLUDED;
+      final JColorChooser chooser = new JColorChooser(previous);
+      // Fires for every pick, and for the dialog's own Reset button as well.
+      chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent evt) {
+              showExcludedColor(chooser.getColor(), parentComponent);
+          }
+      });
+
+      // Filled by the OK button only. Closing the window does not reach a cancel listener, so a
+      // missing colour, not a cancel event, is what marks the dialog as cancelled.
+      final Color[] confirmed = new Color[1];
+      // The owner is passed through the UserMessage helper first.
+      final JDialog dialog = JColorChooser.createDialog(
         UserMessage.correctOwnerForBug4255200(parentComponent),
         ResourceManager.getString("DialogTitleChooseColor.title"),
-        OverrideRenderer.COLOR_EXCLUDED);
-      // showDialog returns null on cancel, so nothing is stored or repainted.
-      if (choice == null)
+        true,
+        chooser,
+        new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmed[0] = chooser.getColor();
+            }
+        },
+        null);
+      try {
+        // Modal, so this returns only once the dialog is closed.
+        dialog.setVisible(true);
+      }
+      finally {
+        dialog.dispose();
+        // In the finally block so a previewed colour never outlives a dialog that failed.
+        if (confirmed[0] == null)
+          showExcludedColor(previous, parentComponent);
+      }
+      if (confirmed[0] == null)
         return; //cancelled
+
+      showExcludedColor(confirmed[0], parentComponent);
+      // Stored as the signed ARGB int in decimal text, for example opaque red gives -65536.
+      PropertyManager.put("Color.ExcludedEvent",
+                          String.valueOf(confirmed[0].getRGB()));
+      PropertyManager.passiveSave();
+    }
+
+    /**
+     * Makes the given colour the shared excluded-event colour and shows it, without saving it.
+     * @param color the colour to show
+     * @param parentComponent the component to repaint; may be null
+     */
+    private static void showExcludedColor(Color color, JComponent parentComponent) {
       // The static colour is replaced, so every renderer reading it picks up the new colour on the
       // next paint.
-      OverrideRenderer.COLOR_EXCLUDED = choice;
-      // Stored as the signed ARGB int in decimal text, for example opaque red gives -65536.
-      PropertyManager.put("Color.ExcludedEvent",
-                          String.valueOf(choice.getRGB()));
-      PropertyManager.passiveSave();
-      // Black pixels of the legend image are recoloured to the choice; the one resulting icon is
-      // set on all three shared buttons.
-      Icon icon = OneColorReplaceFilter.replaceColor(
-        ResourceManager.getImage("LegendColoredButton.image"),
-        Color.black.getRGB(),
-        choice.getRGB());
+      OverrideRenderer.COLOR_EXCLUDED = color;
+      // The one icon is set on all three shared buttons.
+      Icon icon = createLegendIcon(color);
       _changeColorButtonInt.setIcon(icon);
       _changeColorButtonExt.setIcon(icon);
       _changeColorButtonCon.setIcon(icon);
       // Repainting the parent makes visible cells redraw with the new colour straight away.
-      parentComponent.repaint();
+      if (parentComponent != null)
+        parentComponent.repaint();
+    }
+
+    /**
+     * @return the legend image with its black pixels recoloured to the given colour.
+     */
+    private static Icon createLegendIcon(Color color) {
+      return OneColorReplaceFilter.replaceColor(
+        ResourceManager.getImage("LegendColoredButton.image"),
+        Color.black.getRGB(),
+        color.getRGB());
     }
 
     /**
@@ -406,10 +460,7 @@
                     });
         // The initial icon uses the current shared colour, so a panel built after a colour change
         // shows the saved choice.
-        Icon             icon = OneColorReplaceFilter.replaceColor(ResourceManager.getImage("LegendColoredButton.image"),
-                               Color.black.getRGB(),
-                               OverrideRenderer.COLOR_EXCLUDED.getRGB());
-        changeButton.setIcon(icon);
+        changeButton.setIcon(createLegendIcon(OverrideRenderer.COLOR_EXCLUDED));
 
         JLabel legendColor = new JLabel(ResourceManager.getString("FLT_StrExcludedEvents.txt"));
         JLabel showLabel = new JLabel(ResourceManager.getString("CommonStrLabelSep.fmt.txt",ResourceManager.getString("CommonStrShow.txt")));
